The sectioned list adapter accepts an id for every section, but nothing can ever read it back. A click handler gets the item at a position, yet it cannot tell which section that row belongs to or where it sits inside that section's own adapter. Code also cannot find where a given section starts, for example to scroll straight to the "all countries" block. Callers should be able to ask which section a list position falls in, what its index is within that section, and at which list position a section's header sits, using the ids they already pass in.

Right now `addSection` wraps the title and id into a `HeaderItem` and adds it to `headerAdapter`, and it also puts the adapter into the `sections` map. The comment on `HeaderItem` says so plainly: the `sectionId` is stored but not read by this adapter. The id is therefore dead data. Today a caller passes 0 for the popular countries and 1 for all countries, and then has no way to use those numbers.

Every position-based method walks the sections in the same way. It takes each section's size as `adapter.getCount() + 1`, treats the first row of a section as its header, and subtracts the size to move on to the next section. From that walk a caller gets only the item itself, the view type, the view and the item id. It does not get the section or the local index. A listener that casts `getItem(position)` to a country object works, but it cannot tell whether that country was picked from the featured list or from the full list. The same country may well appear in both, so the object alone does not tell it apart.

I want three small public queries. The first returns the section id for a list position. The second returns the index of a position inside its own section's adapter, and -1 for a header row. The third returns the list position of the header of the section with a given id. Each one reuses the walk the other methods already use, so the arithmetic agrees with `getItem` and `getView`.

To get from a section to its id I rely on the invariant described above `sections`. Insertion order fixes the section order, and header index i matches the i-th key. The walk counts `sectionnum` exactly as `getView` does, and it reads `headerAdapter.getItem(sectionnum).sectionId`. `HeaderItem` is a private nested class, so the outer class can still reach its private field. I considered keeping a second map from title to id, but that would duplicate what `headerAdapter` already holds. It would also add one more structure that has to stay in sync when sections are added.

I also considered making `getItemId` return the section id for header rows, since it currently returns 0 there. That would change a result existing callers might depend on. It would also still say nothing about ordinary item rows, so separate methods are cleaner and leave every current return value as it is.

Take the two sections the country page builds, and assume the featured section (id 0) holds 2 countries and the full section (id 1) holds 3. Positions 0 to 2 then belong to the first section and positions 3 to 6 to the second. Today position 4 can only give back the country object. With the new queries, `getSectionId(4)` is 1, `getPositionInSection(4)` is 0 because position 4 is the first item under header 3, and `getSectionPosition(1)` is 3. Position 3 gives section id 1 and a local index of -1, since it is the header. Position 7 is past the end and gives -1 for both position queries, just as `getItemViewType` gives -1 there. `getSectionPosition(5)` gives -1 because no section has that id.

There are a few edge cases. Negative positions would fall into the `position < size` branch of the walk and produce nonsense, so both position queries return -1 for them up front. If two sections share an id, the header lookup returns the first one, which follows naturally from walking in order. Duplicate titles break the header-index invariant, but the comment on `sections` already rules them out, and these methods inherit that rule rather than adding a new one. An empty section still has a header row, so its size is 1 and the header position is counted correctly.

The comment on `HeaderItem` becomes false once the id is read, so it has to change. I also add a line to the class javadoc saying that the ids map positions back to sections. Nothing else about `getItem`, `getCount`, the view types or `getView` changes, and the existing calls on the country page keep compiling and returning what they return today.

A test should build an adapter with two plain array adapters of known sizes and ids that differ from their insertion index, such as 7 and 3. That shows the id is really read from the header and not taken from the index. It should check `getSectionId` and `getPositionInSection` for every position, including each header, the first and last item of each section, one past the end and a negative value. It should also check `getSectionPosition` for both ids and for an unknown id. An empty section between two non-empty ones is worth one extra case, to pin down the offset arithmetic.

The code follows the file's style: braces on the same line, `for(` with no space, the same "check if position inside this section" comments, and javadoc blocks on the new public methods.

@@ -18,12 +18,15 @@
  * to show a header and items below followed by another header
  * and its respective items, and so on.
  * <br><br>
- * Each section is backed by its own Adapter.
+ * Each section is backed by its own Adapter. The id given to addSection
+ * can be used to map list positions back to their section and to find
+ * where a section starts.
  */
 public class SectionedAdapter extends BaseAdapter implements ListAdapter {
     
     /**
-     * The sectionId is stored but not read by this adapter.
+     * The sectionId identifies the section when mapping list positions
+     * to and from sections.
      */
     private static class HeaderItem {
 
@@ -58,6 +61,24 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Returns the list position of the header of the first section added
+     * with the given id, or -1 if no section has that id.
+     */
+    public int getSectionPosition(int sectionId) {
+        int position = 0;
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values()){
+            if(headerAdapter.getItem(sectionnum).sectionId == sectionId)
+                return position;
+
+            // otherwise jump past this section's header and items
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         // Each section takes 1 header row plus its items. With A (2 items) and B (3 items),
@@ -77,6 +98,28 @@
         }
         // Positions past the end give null.
         return null;
+    }
+
+    /**
+     * Returns the id given to addSection for the section holding this position,
+     * header rows included, or -1 for positions outside the list.
+     */
+    public int getSectionId(int position) {
+        if(position < 0)
+            return -1;
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values()){
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if(position < size)
+                return headerAdapter.getItem(sectionnum).sectionId;
+
+            // otherwise jump into next section
+            position -= size;
+            sectionnum++;
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +162,28 @@
         return -1;
     }
 
+    /**
+     * Returns the index of this position inside its own section's adapter,
+     * or -1 for header rows and positions outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if(position < 0)
+            return -1;
+        for(Adapter adapter : this.sections.values()){
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if(position == 0)
+                return -1;
+            if(position < size)
+                return position - 1;
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override public boolean isEnabled(int position) {
         // Header rows are not clickable.
         return (getItemViewType(position) != 0);
